Opening our Facebook and Instagram pages behaves unevenly. If the Facebook app is present but cannot take its link, openFacebookPage only logs the failure and the user sees nothing, although the web page could still be opened. openInstagramPage does fall back to the web, but it cannot report success as openFacebookPage does, and it throws to the caller if the web page cannot be started either. Both should try the app, then the web page, and log failures without throwing. Callers should optionally learn that an Instagram page was opened. Existing calls must keep working.

I start with openFacebookPage, because that is where the user loses something. It builds one address through buildFacebookUrl, puts it in a view intent and starts it inside a single try block. Any exception is logged and the function returns, so success is never called and no second address is tried.

The cause lies in how buildFacebookUrl picks that address. It looks at the version of the Facebook app, not at whether the app can handle the link. From version code 3002850 upwards it returns the facewebmodal link, and older versions get the page-id link. An app that is installed but disabled still has a version code, so the function returns an fb link that probably nothing on the device can open. The plain web address is already known at that moment, but openFacebookPage never uses it as a second choice.

openInstagramPage has the opposite shape. It restricts the first intent to the Instagram package, and when that start throws, it opens the plain profile address with no package set. So the fallback exists, but the second start sits in the catch block with no guard of its own. On a device without a browser that exception goes straight to the caller. There is also no success parameter, so a caller that reacts to an opened page can do so for Facebook but not for Instagram.

Both functions need the same thing: an ordered list of intents, where the first one that starts wins. I put that rule in a private helper, startFirstAvailable, which returns true after the first successful start and false when every candidate has thrown. Each exception goes to XlogUtils.logException, as openFacebookPage already does. The helper uses the same Activity start wrapper that both functions call today, so its log line and its handling of a null intent still apply to every attempt.

I considered making buildFacebookUrl smarter instead, for example by checking whether the app is enabled. That would cover one reason for the failure, but a link can also be refused by an enabled app that does not accept that particular scheme. Only the start itself gives a reliable answer, so the fallback belongs where the intent is started. Leaving the choice in buildFacebookUrl alone also means that anyone who calls it directly gets the same string as before. I only add a comment there, saying that a disabled app counts as installed.

The web address must now be available in two places, so I move its construction into facebookWebUrl and let buildFacebookUrl call it. The text is identical, and there is no second copy of the address that could drift. I keep this function private, since it only serves the two Facebook functions.

One detail needs care when the Facebook app is absent. In that case buildFacebookUrl already returns the web address, so the list would hold the same address twice, and a device that cannot open it would fail and log twice. Calling distinct on the two strings removes the repeat before the intents are created. I do this on the strings, because two separate Intent objects would not compare as equal.

The present try block also covers buildFacebookUrl itself, so an unexpected exception from the package lookup is logged and not thrown. I keep that protection with a small try expression around the call. Its catch logs the exception and yields the web address, which means that a failed lookup now still leads to an attempt at the page. The success callback stays outside any try, as it is now, so an exception thrown by the callback itself still reaches the caller and does not trigger a second start.

A concrete Facebook case is page id "12345" with a disabled app at version code 3002850. Under the present lines the facewebmodal link is started, the start throws, the exception is logged, and success is not called. Under the new lines the same link is tried and logged first, then the web address for 12345 is started, and success runs once if that start returns normally. If the app accepts its link, the helper returns after the first attempt and the web page is never opened.

For Instagram, take the id "demo" on a device with neither the app nor a browser. Today the package-restricted intent throws, the catch starts the plain profile address, and that second exception leaves openInstagramPage. With the helper both exceptions are logged, the function returns normally, and success is not called. With a browser present the profile page opens exactly as it does now, except that the first failure now appears in the log and the callback, if one is given, runs. Not throwing is a visible difference for a caller that catches the exception today, but it matches what openFacebookPage already does.

The new success parameter goes last in openInstagramPage and defaults to null, so Kotlin calls with two arguments compile unchanged. The function is marked JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. I therefore add JvmOverloads, which keeps the two-argument method in the bytecode next to the new one. The signature of openFacebookPage does not change at all. The file's opening comment describes how social pages are started, so I extend it to mention the web fallback.

A test should use an Activity whose startActivity records intents and throws for chosen ones. It should pin down that the app intent comes first and that a successful first start stops the sequence. It should also check that a failed first start leads to the web address and exactly one success call, and that two failures lead to no callback and no exception. For Facebook without the app, it should assert a single attempt, because that is what distinct guarantees. A last case should call openInstagramPage with two arguments, to confirm that the older form still works.

@@ -5,8 +5,8 @@
  * not yet computed, or in AppPrefs so later launches reuse it. getTimezoneOffset fills its cache
  * through formatCurrentTimestamp. getTimezoneCode reads only that cache, so it returns an empty
  * string until getTimezoneOffset has run. The remaining helpers start view intents for URLs and
- * social pages through the startActivity wrappers at the end, and post work on a lazily created
- * main-thread Handler.
+ * social pages through the startActivity wrappers near the end, and post work on a lazily created
+ * main-thread Handler. A social page is tried in its own app first and then as a web page.
  */
 package app.util3
 
@@ -658,8 +658,15 @@
         }
     }
 
+    /**
+     * The page's plain web address, which needs no Facebook app.
+     */
+    private fun facebookWebUrl(pageId: String): String {
+        return "https://www.facebook.com/$pageId"
+    }
+
     fun buildFacebookUrl(activity: Activity, pageId: String): String {
-        val facebookUrl = "https://www.facebook.com/$pageId"
+        val facebookUrl = facebookWebUrl(pageId)
         val versionCode: Int
 
         val packageManager: PackageManager
@@ -677,7 +684,9 @@
         }
         var urlRet = facebookUrl
         // When the Facebook app is installed, versions at or above this code get the facewebmodal
-        // link wrapping the web URL, and older versions get the page-id link.
+        // link wrapping the web URL, and older versions get the page-id link. A disabled app still
+        // counts as installed here, so the returned link may fail to start; openFacebookPage then
+        // falls back to the web URL.
         if (versionCode >= 3002850) {
             urlRet = "fb://facewebmodal/f?href=$facebookUrl"
         } else {
@@ -691,40 +700,41 @@
      */
     @JvmStatic
     fun openFacebookPage(activity: Activity, pageId: String, success: SuccessCallback?) {
-        try {
-            val intent = Intent()
-            intent.setAction(Intent.ACTION_VIEW)
-            // The success callback runs only when building the URL and starting the activity both
-            // finished without throwing.
-            intent.setData(Uri.parse(buildFacebookUrl(activity, pageId)))
-            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent)
+        val webUrl = facebookWebUrl(pageId)
+        val pageUrl = try {
+            buildFacebookUrl(activity, pageId)
         } catch (e: Exception) {
             XlogUtils.logException(e)
-            return
-        }
-        success?.onSuccess()
+            webUrl
+        }
+        // Without the Facebook app both URLs are the same, and distinct keeps a single attempt.
+        val candidates = listOf(pageUrl, webUrl).distinct().map { url ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        // The success callback runs only when one of the URLs was started without throwing.
+        if (startFirstAvailable(activity, candidates)) {
+            success?.onSuccess()
+        }
     }
 
     /**
      * 打开Instrgram 粉丝页
      */
     @JvmStatic
-    fun openInstagramPage(activity: Activity, instragramId: String) {
+    @JvmOverloads
+    fun openInstagramPage(activity: Activity, instragramId: String, success: SuccessCallback? = null) {
         val uri = Uri.parse("http://instagram.com/_u/$instragramId")
         val likeIng = Intent(Intent.ACTION_VIEW, uri)
         // Restricting the intent to the Instagram app makes the start throw when that app is
-        // missing. The catch then opens the plain profile URL with no package set, and that second
-        // start is not guarded.
+        // missing. The plain profile URL, with no package set, is tried next. The success callback
+        // runs only when one of the two was started without throwing.
         likeIng.setPackage("com.instagram.android")
-        try {
-            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, likeIng)
-        } catch (e: Exception) {
-            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(
-                activity, Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/$instragramId")
-                )
-            )
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://instagram.com/$instragramId")
+        )
+        if (startFirstAvailable(activity, listOf(likeIng, webIntent))) {
+            success?.onSuccess()
         }
     }
 
@@ -750,4 +760,20 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Tries the candidates in order and stops at the first one that starts. A candidate that
+     * throws is logged and skipped, so the result is false only when none of them started.
+     */
+    private fun startFirstAvailable(activity: Activity, candidates: List<Intent>): Boolean {
+        for (candidate in candidates) {
+            try {
+                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, candidate)
+                return true
+            } catch (e: Exception) {
+                XlogUtils.logException(e)
+            }
+        }
+        return false
+    }
 }
